The mask test only draws one circle and one rectangle that sit apart and lie wholly inside the canvas. Two cases an app meets as soon as it places shapes freely go unchecked: shapes that overlap, where the shared area must stay filled rather than cancel out, and a shape that crosses the canvas edge, which must be clipped without changing the bitmap size. Cover both with a further mask test that checks pixels and round-trips the saved mask file. Make the pixel checks name the failing point, so a wrong pixel is easy to find.

Today maskOfACircleAndARectangleIsDrawnAndSet builds a MaskCircle at (20,20) with radius 10 and a MaskRectangle spanning 50..90 across and 10..30 down. It asks generateMask for a 100 by 50 bitmap and checks four points for Color.WHITE and five for Color.TRANSPARENT. Then it calls setVideoMask and compares the decoded mask file with sameAs. The geometry comment makes clear that the shapes were picked so they never touch each other and never reach the canvas border. That is a fair first case, but it leaves out the two situations where a mask generator most often goes wrong.

The first is overlap. If the generator combined shapes with an exclusive mode, or cleared a region before drawing each shape, the intersection of two shapes would come out transparent or partly filled. Nothing in the current points would notice, because no point lies in two shapes. The second is clipping. A circle centred near the bottom-right corner, with a radius reaching past the edge, must fill the visible part and must not grow the bitmap or throw. The current test never puts a shape near the border, so neither behaviour is pinned down. Both are cases an app hits when a user drags a mask shape around, so they belong in the suite next to the existing one.

I add them as a new test and do not stretch the existing one. The existing geometry comment is carefully reasoned for its own layout, and cramming more shapes into the 100 by 50 canvas would muddy it. A separate test with its own canvas size, 60 by 40, also shows that width and height are taken from the arguments and not from a fixed value.

The new layout is a rectangle from 10..40 across and 5..35 down, a circle at (40,20) with radius 12, and a corner circle at (58,38) with radius 6. The middle circle spans 28..52 across and 8..32 down, so it overlaps the rectangle between x 28 and 40. The corner circle spans 52..64 and 32..44, beyond the 60 by 40 canvas on two sides. It stays far from the middle circle: from (40,20) to (59,39) is about 26.9, well over 12.

For the white points I pick (35,20), which is 5 from the middle circle's centre and inside the rectangle, so it lies in both shapes. Under an exclusive combine it would come out transparent, and under the new expectation it must be white. I also pick (50,20), 10 from the centre and right of the rectangle's x 40, so it is in the circle only. Then (10,5) is the rectangle's top-left corner, which the existing test already treats as inside for its own rectangle. Finally (59,39) and (54,38) lie about 1.4 and 4 from the corner circle's centre, inside its visible part, with (59,39) being the canvas's last pixel.

For the transparent points I take (5,20), left of the rectangle. I take (50,10), about 14.1 from the middle circle's centre, so outside radius 12, and right of the rectangle. I take (50,35), 18 from the middle circle and about 8.5 from the corner circle, so outside both, and outside the rectangle on x. I also take (0,0). I keep every point except the rectangle's top-left corner (10,5) at least one pixel away from a boundary. The rectangle's bottom and right edges may be exclusive, and anti-aliasing may soften circle rims, so boundary pixels would test the renderer rather than the mask logic. The existing test already shows a point one pixel inside a radius reads as fully white, which (20,11) demonstrates.

The new test then calls setVideoMask and checks the saved file with sameAs, as the first test does. That way a clipped mask must also round-trip through VideoService unchanged at 60 by 40.

Building shapes by setting three or four fields per object is already nine lines in one test, and a second test would double that. I add two small static factories, circle and rectangle, beside the existing paths helper, and use them in both tests. The parameters are ints, and the existing code assigns int literals to the same fields, so this compiles whether the fields are int or float. I also add assertPixels, which takes a colour and an array of points and reports the point in the assertion message. Today the loops call assertEquals with no message, so a failure shows only two colour values and not which of the nine points broke. The existing test switches to the helper with exactly the same points and colours, so none of its checks loosens.

Naming a local variable circle while also calling a method circle is fine in Java, since methods and variables live in separate namespaces. That lets the existing test keep its variable names. The list passed to generateMask still uses the new ArrayList<>(Arrays.asList(...)) form, so the element type is inferred the same way as today.

The class header comment says there is one test and "the other", which stops being true with three tests. I reword it to describe the two mask tests, and keep the remark about the NATIVE graphics mode. The tearDown comment already explains the reset between tests, and it covers the new test without change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the virtual-background helper and the mask helper through the SDK singleton, after the
  * shared Recorder has initialized it and is listening. One test adds two files as background
- * images, then lists, selects and removes them. The other draws a mask bitmap from a circle and a
- * rectangle, checks chosen pixels, and sets it as the video mask, which VideoService is expected
- * to save to a file. The NATIVE graphics mode makes Robolectric draw real pixels, so getPixel and
+ * images, then lists, selects and removes them. Two others draw mask bitmaps, one from a separate
+ * circle and rectangle, one from overlapping shapes and a circle cut off by the canvas edge; they
+ * check chosen pixels and set each as the video mask, which VideoService is expected to save to a
+ * file. The NATIVE graphics mode makes Robolectric draw real pixels, so getPixel and
  * sameAs compare actual bitmap content.
  */
 package us.zoom.sdk;
@@ -69,6 +70,30 @@
         return paths;
     }
 
+    private static ZoomVideoSDKMaskHelper.MaskCircle circle(int cx, int cy, int radius) {
+        ZoomVideoSDKMaskHelper.MaskCircle circle = new ZoomVideoSDKMaskHelper.MaskCircle();
+        circle.cx = cx;
+        circle.cy = cy;
+        circle.radius = radius;
+        return circle;
+    }
+
+    private static ZoomVideoSDKMaskHelper.MaskRectangle rectangle(int left, int top, int right, int bottom) {
+        ZoomVideoSDKMaskHelper.MaskRectangle rect = new ZoomVideoSDKMaskHelper.MaskRectangle();
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = bottom;
+        return rect;
+    }
+
+    /** Checks each point for the given colour and names the point when one differs. */
+    private static void assertPixels(Bitmap mask, int color, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("pixel (" + p[0] + "," + p[1] + ")", color, mask.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void backgroundImagesAreAddedListedSelectedAndRemoved() throws Exception {
         app.initialize();
@@ -95,15 +120,8 @@
     public void maskOfACircleAndARectangleIsDrawnAndSet() {
         app.initialize();
         ZoomVideoSDKMaskHelper helper = ZoomVideoSDK.getInstance().getMaskHelper();
-        ZoomVideoSDKMaskHelper.MaskCircle circle = new ZoomVideoSDKMaskHelper.MaskCircle();
-        circle.cx = 20;
-        circle.cy = 20;
-        circle.radius = 10;
-        ZoomVideoSDKMaskHelper.MaskRectangle rect = new ZoomVideoSDKMaskHelper.MaskRectangle();
-        rect.left = 50;
-        rect.top = 10;
-        rect.right = 90;
-        rect.bottom = 30;
+        ZoomVideoSDKMaskHelper.MaskCircle circle = circle(20, 20, 10);
+        ZoomVideoSDKMaskHelper.MaskRectangle rect = rectangle(50, 10, 90, 30);
 
         // Geometry on the 100 by 50 canvas: the circle spans 10..30 on both axes, and the
         // rectangle spans 50..90 across and 10..30 down. (20,11) lies 9 from the centre, so it is
@@ -114,17 +132,36 @@
         assertEquals(100, mask.getWidth());
         assertEquals(50, mask.getHeight());
         // Inside: the circle's centre and edge, the rectangle's middle and corner.
-        for (int[] p : new int[][]{{20, 20}, {20, 11}, {70, 20}, {50, 10}}) {
-            assertEquals(Color.WHITE, mask.getPixel(p[0], p[1]));
-        }
+        assertPixels(mask, Color.WHITE, new int[][]{{20, 20}, {20, 11}, {70, 20}, {50, 10}});
         // Outside: the corner of the circle's square, between the areas, beyond them.
-        for (int[] p : new int[][]{{28, 28}, {40, 20}, {70, 35}, {95, 20}, {0, 0}}) {
-            assertEquals(Color.TRANSPARENT, mask.getPixel(p[0], p[1]));
-        }
+        assertPixels(mask, Color.TRANSPARENT, new int[][]{{28, 28}, {40, 20}, {70, 35}, {95, 20}, {0, 0}});
 
         assertEquals(ZoomVideoSDKErrors.Errors_Success, helper.setVideoMask(mask, null, false));
         // sameAs compares size, config and every pixel, so the saved file must hold the full 100
         // by 50 mask unchanged.
         assertTrue(BitmapFactory.decodeFile(VideoService.maskFile()).sameAs(mask));
     }
+
+    @Test
+    public void overlappingShapesStayFilledAndEdgeShapesAreClipped() {
+        app.initialize();
+        ZoomVideoSDKMaskHelper helper = ZoomVideoSDK.getInstance().getMaskHelper();
+
+        // Geometry on the 60 by 40 canvas: the rectangle spans 10..40 across and 5..35 down, the
+        // middle circle 28..52 and 8..32, so the two share x 28..40. The corner circle at (58,38)
+        // reaches 64 and 44, past both canvas edges. (35,20) lies in rectangle and circle alike;
+        // (50,20) is 10 from the circle's centre and right of the rectangle. (50,10) is about
+        // 14.1 from that centre, and (50,35) is about 8.5 from the corner circle's centre.
+        Bitmap mask = helper.generateMask(new ArrayList<>(Arrays.asList(
+                rectangle(10, 5, 40, 35), circle(40, 20, 12), circle(58, 38, 6))), 60, 40);
+        assertEquals(60, mask.getWidth());
+        assertEquals(40, mask.getHeight());
+        // Inside: the shared area, the circle alone, the rectangle's corner, the clipped circle.
+        assertPixels(mask, Color.WHITE, new int[][]{{35, 20}, {50, 20}, {10, 5}, {59, 39}, {54, 38}});
+        // Outside: left of the rectangle, past the circle's rim, between the circles, the corner.
+        assertPixels(mask, Color.TRANSPARENT, new int[][]{{5, 20}, {50, 10}, {50, 35}, {0, 0}});
+
+        assertEquals(ZoomVideoSDKErrors.Errors_Success, helper.setVideoMask(mask, null, false));
+        assertTrue(BitmapFactory.decodeFile(VideoService.maskFile()).sameAs(mask));
+    }
 }
